The diary screen copies each launch extra into its own field and then straight back out into the fragment arguments. Every forwarded value is handled twice, so the class carries six fields that are only ever used as stepping stones. It also builds a diary fragment and a fragment transaction on every creation, but throws both away when the activity is recreated. The setup should be shorter and harder to get out of step. The screen must still show the same title and open the same diary with the same arguments. Adding a forwarded value should need only one change.

Today `setData` reads seven extras from the launching Intent into fields, then writes five of them into `mBldSendData`. For `CHALLENGE_TYPE`, `UID`, `TEAM_ID` and `CHALLENGE_ID` the pattern is the same each time: get a string extra into a field, then put that field into the Bundle under the same key. `DAIRY_PAGE` follows the same shape with an int and a default of 0. The fields `mItnReceiveData`, `challengeType`, `mUID`, `mDiaryPosition`, `mTeamId` and `mChallengeID` do nothing else in these lines. They are private and exist only to carry a value from one call to the next. Forwarding one more value therefore takes three edits that must agree on the key: a field, a read and a put.

The fix for the string extras is a single array of forwarded keys and one loop that copies each key straight from the Intent into the Bundle. `getStringExtra` returns null for a missing key, and the current code already puts that null into the Bundle. Doing the same inside the loop keeps the arguments identical, including null entries for absent extras. `DAIRY_PAGE` stays a separate line because it is an int with an explicit default of 0. Folding it into the string loop would change its type in the Bundle, and the diary fragments probably read it with `getInt`.

`USER_NAME` and `IS_TEAM` keep their fields, `mUserName` and `isTeamDiary`, because `onCreate` reads them for the title and for choosing the fragment after `setData` returns. The Intent becomes a local variable in `setData`. Nothing outside that method needs it, and it can always be fetched again with `getIntent()`.

I also considered copying the Intent's whole extras Bundle with `getExtras()`. That is shorter still, but it would also pass `USER_NAME` and `IS_TEAM` to the fragments. The current doc comment says those two are deliberately not passed on. It would also pass any unrelated extra a caller attaches. The list of forwarded keys is part of what this screen promises its fragments, so an explicit list keeps that promise visible and exact.

The second duplication is in `onCreate`. Both arms of the `isTeamDiary` branch set the title and assign a fragment, and only the text and the class differ. The title must be set on every creation, because the view is inflated fresh each time. The fragment, however, is only used inside `if (savedInstanceState == null)`. Today a `FragmentTransaction` is begun and a fragment is constructed with arguments even on recreation, and both are then dropped without a commit. That is harmless, but it is wasted work, and the code reads as if the fragment mattered in both cases.

I plan to set the title with one conditional expression, `isTeamDiary ? "Team Diary" : mUserName + "'s Diary"`. Choosing the fragment, setting its arguments and committing the transaction all move inside the saved-state check. The manager and the transaction then live only as a chained `beginTransaction().add(...).commit()`. That means the `FragmentManager` and `FragmentTransaction` imports are no longer needed and should go. `Fragment` is still used as the declared type, so its import stays. Both fragment classes must be Fragments for `setArguments` and `add` to work today, so a conditional expression assigned to a `Fragment` variable compiles.

The comment that explains adding only without saved state stays with the check it describes. The comment before `setData()` names "the branch below". I will reword it to say that the title and the fragment choice depend on what `setData` fills in. The method's doc comment should say that the string extras are forwarded by key, and its existing notes about the `IS_TEAM` and `DAIRY_PAGE` defaults stay true.

Take a first example: an Intent with `UID` "u1", `IS_TEAM` true, `CHALLENGE_TYPE` set, and no `DAIRY_PAGE`, `TEAM_ID` or `CHALLENGE_ID`. Before the change, the title is "Team Diary" and a `TeamDiaryFragment` receives a Bundle with `UID` "u1", the challenge type, `DAIRY_PAGE` 0, and null for `TEAM_ID` and `CHALLENGE_ID`. After the change, the loop puts the same four string keys with the same values, `DAIRY_PAGE` is still 0, and the title and fragment class are unchanged.

A second example is the same screen recreated after a rotation, with a non-null `savedInstanceState`. Before the change, `setData` runs, the title is set, and a new `TeamDiaryFragment` is built and given arguments. A transaction is opened and then abandoned, and the manager restores the original fragment. After the change, `setData` still runs and the title is still set. No fragment or transaction is created, and the restored fragment is what the user sees, as before.

The edge cases are the ones the defaults already cover. A missing `IS_TEAM` still opens the individual diary. A missing `USER_NAME` still yields "null's Diary", because string concatenation with a null is unchanged. The two places that launch this activity, the thumbnail adapter and the challenge progress screen, build Intents with these keys. Since the keys and their types are unchanged, they need nothing new.

A test should launch the activity with a known set of extras. It should assert that the added fragment's arguments hold exactly `CHALLENGE_TYPE`, `UID`, `TEAM_ID`, `CHALLENGE_ID` and an int `DAIRY_PAGE`, and not `USER_NAME` or `IS_TEAM`. One case should leave every extra out and check for null strings and 0. A recreation test should check that the container holds a single fragment and the title is set again.

@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 public class DiaryActivity extends BaseActivity {
 	private final String TAG = DiaryActivity.class.getSimpleName();
@@ -26,15 +24,14 @@
 	protected Button btBack;
 	protected TextView tvPageTitle;
 
+	// String extras copied unchanged from the launching Intent into the fragment arguments.
+	private static final String[] FORWARDED_STRING_EXTRAS = {
+			"CHALLENGE_TYPE", "UID", "TEAM_ID", "CHALLENGE_ID"
+	};
+
 	private boolean isTeamDiary;
-	private Intent mItnReceiveData;
 	private Bundle mBldSendData;
-	private String mUID;
-	private int mDiaryPosition;
 	private String mUserName;
-	private String challengeType;
-	private String mTeamId;
-	private String mChallengeID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +42,22 @@
 		btBack = findViewById(R.id.btBack);
 		tvPageTitle = findViewById(R.id.tvPageTitle);
 
-		// Must come before the branch below, which reads isTeamDiary, mUserName and mBldSendData.
+		// Must come before the title and fragment choice below, which read isTeamDiary,
+		// mUserName and mBldSendData.
 		setData();
 
-		FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment fragment;
-			if (isTeamDiary){
-				tvPageTitle.setText("Team Diary");
-				fragment = new TeamDiaryFragment();
-			}else{
-				tvPageTitle.setText(mUserName+"'s Diary");
-				fragment = new IndividualDiaryFragment();
-			}
+		tvPageTitle.setText(isTeamDiary ? "Team Diary" : mUserName + "'s Diary");
+
+		// On recreation the fragment manager restores the fragment added earlier, so adding
+		// only when there is no saved state stops a second copy from being stacked in the
+		// container.
+		if (savedInstanceState == null) {
+			Fragment fragment = isTeamDiary ? new TeamDiaryFragment() : new IndividualDiaryFragment();
 			fragment.setArguments(mBldSendData);
-			// On recreation the fragment manager restores the fragment added earlier, so adding
-			// only when there is no saved state stops a second copy from being stacked in the
-			// container.
-			if (savedInstanceState == null) {
-				ft.add(R.id.challengeFragmentContainer, fragment);
-				ft.commit();
-			}
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.challengeFragmentContainer, fragment)
+					.commit();
+		}
 
 		btInfo.setVisibility(View.INVISIBLE);
 		btBack.setOnClickListener(new View.OnClickListener() {
@@ -77,24 +69,20 @@
 	}
 
 	/**
-	 * USER_NAME and IS_TEAM are read for the title and the branch but are not passed on. IS_TEAM
+	 * USER_NAME and IS_TEAM are read for the title and the fragment choice but are not passed on.
+	 * The keys in FORWARDED_STRING_EXTRAS are copied as they are, null when absent. IS_TEAM
 	 * defaults to false, so an Intent without it opens the individual diary, and a missing
 	 * DAIRY_PAGE gives position 0.
 	 */
 	private void setData() {
+		Intent intent = getIntent();
+		mUserName = intent.getStringExtra("USER_NAME");
+		isTeamDiary = intent.getBooleanExtra("IS_TEAM",false);
+
 		mBldSendData = new Bundle();
-		mItnReceiveData = getIntent();
-		challengeType = mItnReceiveData.getStringExtra("CHALLENGE_TYPE");
-		mUID = mItnReceiveData.getStringExtra("UID");
-		mUserName = mItnReceiveData.getStringExtra("USER_NAME");
-		isTeamDiary = mItnReceiveData.getBooleanExtra("IS_TEAM",false);
-		mDiaryPosition = mItnReceiveData.getIntExtra("DAIRY_PAGE",0);
-		mTeamId = mItnReceiveData.getStringExtra("TEAM_ID");
-		mChallengeID = mItnReceiveData.getStringExtra("CHALLENGE_ID");
-		mBldSendData.putString("CHALLENGE_TYPE", challengeType);
-		mBldSendData.putInt("DAIRY_PAGE", mDiaryPosition);
-		mBldSendData.putString("UID", mUID);
-		mBldSendData.putString("TEAM_ID", mTeamId);
-		mBldSendData.putString("CHALLENGE_ID", mChallengeID);
+		for (String key : FORWARDED_STRING_EXTRAS) {
+			mBldSendData.putString(key, intent.getStringExtra(key));
+		}
+		mBldSendData.putInt("DAIRY_PAGE", intent.getIntExtra("DAIRY_PAGE",0));
 	}
 }
